A wallpaper whose image URL is missing or empty is still written to the database. It is never replaced on reload and can never be removed from the favourites. Such wallpapers should be refused rather than leave rows that cannot be managed.

Both tables use `image` as their key. The code relies on that key in two places. `addItem` uses CONFLICT_REPLACE so that reloading a category overwrites rows instead of copying them. `toggleFavorite` deletes with "image = ?" and treats a count above zero as "was a favourite". Neither method checks that the item actually has an image URL.

A null URL breaks both. SQLite allows NULL in a TEXT PRIMARY KEY, and NULLs never conflict with each other. So loading Cars twice, with one entry lacking a URL, leaves two NULL rows instead of one, which contradicts the comment's promise. In `toggleFavorite`, "image = ?" with a null argument compares against NULL and matches nothing. The delete returns 0, another row is inserted, and the method returns true every time. Tapping the heart can never un-favourite that wallpaper, and `getFavorites` returns one more copy per tap.

An empty string is not much better. Every URL-less wallpaper shares the single key "". A later load from another category replaces that row and moves it to the other `cid`, so the earlier category loses the entry.

The only thing these rows can show is a broken image, so I refuse them at the boundary. I add one private check, `hasImage`, meaning a non-null, non-empty URL. `addItem` returns without writing when the check fails. `toggleFavorite` returns false without touching the table, which matches its contract that false means "not a favourite now".

I considered changing the schema to reject NULL keys, but that alters the stored format of existing databases and still lets "" through. The schema stays as it is.

Some behaviour changes for callers. The category screen stores entries from `getString("images")`, which yields a string, so only empty URLs are affected there, and they are no longer cached. The slide screen gets false for such a wallpaper, as it does for a removal. Valid URLs behave exactly as before.

A test should cover three cases. Toggling an item with a null or empty image twice returns false both times and leaves `getFavorites` empty. Adding the same such item twice leaves `getItemsByCategory` empty. A normal URL still toggles true and then false.

@@ -41,9 +41,21 @@
     }
 
     /**
+     * Rows are keyed by image URL, so a wallpaper without one could be neither replaced on a later
+     * load nor found again to remove it from the favourites.
+     */
+    private static boolean hasImage(Category2 item) {
+        return item.getImage() != null && item.getImage().length() > 0;
+    }
+
+    /**
      * Stores a wallpaper; loading a category again replaces its rows instead of adding copies.
+     * A wallpaper without an image URL is not stored.
      */
     public void addItem(Category2 item) {
+        if (!hasImage(item)) {
+            return;
+        }
         // With image as the primary key, an existing row with the same URL is deleted and the new
         // one is inserted; loading Cars twice still leaves three rows.
         getWritableDatabase().insertWithOnConflict(TABLE_CATEGORY, null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
@@ -61,9 +73,13 @@
     /**
      * Removes the wallpaper from the favourites when it is there, else adds it.
      *
-     * @return true when it is a favourite now
+     * @return true when it is a favourite now; false for a wallpaper without an image URL, which
+     * is never stored
      */
     public boolean toggleFavorite(Category2 item) {
+        if (!hasImage(item)) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // delete returns the number of rows removed, which is 0 or 1 because image is the primary
         // key; 1 means the wallpaper was a favourite.
